The report screen can leave the user stuck. If the reason list fails to load, or comes back with no reasons, there is nothing to pick. Every tap on submit then asks the user to pick a reason, and nothing ever asks the server again short of reopening the screen. The submit button also stays live while a report is being sent, so a quick second tap sends the same report twice.

The button should match the state of the requests. It should be unusable while a request is running. After a failed or empty load, a tap should fetch the reasons again, and after a failed send the user should be able to send again.

Right now `initView` fires `getReportTemplate` exactly once. On success it assigns `reasons` from `new Gson().fromJson(JsonUtil.getData(response), String[].class)` and adds one radio button per entry. On failure the shared `Reply.fail` shows a toast and nothing else happens. The only control the code sets a click listener on is the submit button. Its handler reads `rg.getCheckedRadioButtonId()`, and when that is below 1 it shows `R.string.report_pick`. The field comment on `reasons` even relies on this: before the list arrives, nothing is checked, so submit stops.

That reasoning holds only if the list eventually arrives. When the fetch fails, `reasons` stays `{}` and the group stays empty. From then on every tap shows the "pick a reason" toast for a choice that does not exist, and the user's only way out is to leave and come back. There is a second hole in the success path. If the data field parses to null, `fromJson` probably returns null, and the very next statement reads `reasons.length`, which would throw inside the callback.

The send has the opposite weakness. Nothing changes when `report` is called, so the button keeps accepting taps. Two taps in quick succession start two requests with the same reason and note. Both would toast the server message and both would call `ReportActivity.this.finish()`.

So the single button should do what fits the current state. While a fetch or a send runs, it should not respond at all. When no reasons are loaded, a tap should fetch them again. When reasons are loaded, it behaves as today. After a failed send it should come back so the user can retry.

To make the fetch repeatable, I move the body of the current `getReportTemplate` call out of `initView` into a private `loadReasons` method. `initView` keeps the button in a new `btnSubmit` field, sets its listener as before, creates `httpNew` and calls `loadReasons()`. `loadReasons` disables the button before asking. The success callback re-enables it, and so does a `fail` override that then calls `super.fail(msg)`, so the toast stays exactly as it is today. Overriding `fail` in the anonymous subclass works because `Reply.fail` is an ordinary method.

I considered using the callback's `finish()` hook for the re-enable, since it sounds like the "request ended" signal. But `Reply` deliberately makes `finish()` a no-op, and whether `BaseCallback` calls it after both outcomes would still have to be checked. Re-enabling in `success` and `fail` depends only on what I can see.

I also considered boolean flags such as "loading" and "submitting" that `submit` would test. A disabled button already guarantees the click handler does not run, and taps are delivered one at a time on the main thread. So `setEnabled(false)` inside the first tap is enough to stop a second one. Flags would only duplicate the button's own state. The one piece of state I do need, "are there any reasons", is already `reasons.length`.

For the null case, the parsed array goes into a local first. `reasons` becomes `new String[0]` when the result is null, so a null list is treated like an empty one. The loop then adds nothing, the button is enabled again, and the next tap retries. I don't clear the group before adding buttons. A refetch only starts when `reasons` is empty, which means no buttons were added before, and the disabled button prevents two fetches overlapping. So duplicate buttons cannot appear, and whatever the layout itself puts in `rg` is left alone.

In `submit`, the new first check is `reasons.length == 0`. In that case it calls `loadReasons()` and returns without a toast of its own. If the new fetch fails, `Reply` toasts the failure as usual. If it succeeds, the buttons appear and the user picks one. After that the existing `checked < 1` check only has to cover the -1 that `RadioGroup` returns when nothing is checked, so I rewrite its comment. Just before `httpNew.report`, the button is disabled. The report's `Reply` gets a `fail` override that re-enables it and then defers to `super.fail`. The success branch is unchanged: it toasts `JsonUtil.getMsg(response)` and closes the screen, so the disabled button never matters there.

Two examples. Suppose the first fetch fails. Today the screen shows the failure toast, and every later tap shows `report_pick` indefinitely. With the new code the failure toast shows, the button becomes usable, and a tap asks the server again. If that second fetch returns two reasons, two radio buttons with ids 1 and 2 appear, and picking id 2 with note "ads" sends the second reason followed by ": ads", as today. Now suppose the list has loaded, the user picks id 1 and taps twice quickly. Today two `report` calls go out. With the new code the first tap disables the button, the second tap does nothing, and one report is sent.

Several comments become false and need mending: the file header, which should say that the button is disabled during requests and that a tap with no reasons refetches; the comment on `reasons`, which describes the old "stopped by the check in submit" behaviour; and the `Reply` Javadoc, which says each use only supplies `success` when two uses now extend `fail` too. The new field needs `android.view.View`, which becomes the one new import. `start`, the extras and the `type` values are untouched, so the screens that open this one with "1", "2" or "3" keep working. Tests that only check this activity gets started are unaffected.

A Robolectric test should pin these down. The button is disabled right after launch. It is enabled again after a failed template request, and a tap then issues a second template request. A tap with loaded reasons but nothing checked still shows `report_pick`. The button is disabled once a report is sent and enabled again after that report fails. And a template response whose data is null leaves the group empty without crashing.

@@ -2,12 +2,14 @@
  * Lets the user report the item named by the id and type extras. initView asks the server for the
  * reason list and adds one radio button per reason, with ids 1 to n. submit reads the checked id
  * back to pick the reason text, then sends it with the note. Both requests use Reply, so their
- * failures are toasted.
+ * failures are toasted. The submit button is disabled while either request runs, and a tap on it
+ * while no reasons are loaded fetches the list again instead of sending anything.
  */
 package com.fenretra.heartwish.ui.friendcircle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,11 +30,16 @@
     RadioGroup rg;
     EditText etContent;
     /**
-     * Empty until the reason list arrives, so a submit before then finds no button checked and is
-     * stopped by the check in submit.
+     * Empty until the reason list arrives, and stays empty when the fetch fails or brings no
+     * reasons; a submit then fetches again instead of sending a report.
      */
     String[] reasons = {};
     HttpNew httpNew;
+    /**
+     * Disabled while either request runs, so a tap cannot start a second fetch or send the same
+     * report twice.
+     */
+    View btnSubmit;
 
     /**
      * @param type "1" a wish, "2" a post, "3" a user
@@ -53,12 +60,25 @@
     public void initView() {
         rg = findViewById(R.id.rg);
         etContent = findViewById(R.id.et_content);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
         httpNew = new HttpNew(this);
+        loadReasons();
+    }
+
+    /**
+     * Fetches the reason list and adds its buttons. Runs once from initView, and again from submit
+     * while no reasons are loaded. The submit button stays disabled until the fetch ends either way.
+     */
+    private void loadReasons() {
+        btnSubmit.setEnabled(false);
         httpNew.getReportTemplate(TAG, new Reply() {
             @Override
             public void success(String response) {
-                reasons = new Gson().fromJson(JsonUtil.getData(response), String[].class);
+                btnSubmit.setEnabled(true);
+                String[] loaded = new Gson().fromJson(JsonUtil.getData(response), String[].class);
+                // A missing or null list counts as no reasons, so the next tap fetches again.
+                reasons = loaded == null ? new String[0] : loaded;
                 for (int i = 0; i < reasons.length; i++) {
                     RadioButton button = new RadioButton(ReportActivity.this);
                     // Ids start at 1 so that id minus 1 indexes reasons, and the RadioGroup's -1
@@ -68,17 +88,32 @@
                     rg.addView(button);
                 }
             }
+
+            @Override
+            public void fail(String msg) {
+                // Let a tap on submit ask for the list again.
+                btnSubmit.setEnabled(true);
+                super.fail(msg);
+            }
         });
     }
 
     private void submit() {
+        // No reasons means the last fetch failed or came back empty. Asking the user to pick would
+        // lead nowhere, so fetch again; a new failure is toasted by Reply.
+        if (reasons.length == 0) {
+            loadReasons();
+            return;
+        }
         int checked = rg.getCheckedRadioButtonId();
-        // Covers both "no choice made" (-1) and the time before any buttons exist.
+        // -1 when no choice is made.
         if (checked < 1) {
             ToastUtil.showShort(this, R.string.report_pick);
             return;
         }
         String note = etContent.getText().toString().trim();
+        // Disabled until the send fails, so a second tap cannot send the same report again.
+        btnSubmit.setEnabled(false);
         // The note is appended after a colon only when non-empty: reason "Spam" with note "ads"
         // sends "Spam: ads", and with a blank note it sends just "Spam".
         httpNew.report(TAG, reasons[checked - 1] + (note.isEmpty() ? "" : ": " + note),
@@ -90,6 +125,13 @@
                         // callback's own empty finish() and leave the screen open.
                         ReportActivity.this.finish();
                     }
+
+                    @Override
+                    public void fail(String msg) {
+                        // Let the user send again after a failed attempt.
+                        btnSubmit.setEnabled(true);
+                        super.fail(msg);
+                    }
                 });
     }
 
@@ -98,7 +140,8 @@
      */
     abstract class Reply extends BaseCallback {
         /**
-         * start and finish do nothing, so each use only has to supply success.
+         * start and finish do nothing, so each use only has to supply success. A use that must
+         * react to a failure overrides fail and calls this one to keep the toast.
          */
         @Override
         public void start() {
